A received gift message forgets whether the gift was sent as a tap. The sender puts the tap flag in the body next to the gift id, but decoding picks up only the gift id, so the flag stays at whatever the message held before, and nothing outside the class can ask for it. Receiving screens should be able to tell a tapped gift from an ordinary one. After decoding, the message should carry the sender's flag, or count as not tapped when the body has none, and encoding it again should keep that flag.

The body of a gift message has two values, the gift id and the tap flag. The class comment says getPayload encodes both, yet setPayload assigns only giftId from the parsed GiftChannelMessagePB. The comment beside that assignment admits the result: tapFlag keeps its previous value, which is 0 on a new message. So the sender's choice crosses the wire and is dropped on arrival. There is a setter for the flag and no matching way to read it, so even a correct value would be of no use to a screen.

The flag clearly matters on the sending side. The live channel code sets it to 1 or 0 depending on whether an animation should show, and the speech chat code sets it from whether the gift was a click. A receiver that wants to treat those gifts differently has to get the answer from the decoded message, because the message is the only thing that carries it.

I decode the flag in setPayload, right after the gift id, and add two ways to read it: getTapFlag for the raw number and isTap for the yes or no question that a screen asks. The alternative is to have the receiving code parse the payload again and pull the flag out itself. That would spread knowledge of the protobuf body outside the class whose job is to hide it, and each reader would have to settle the missing-flag case alone.

A body may arrive without the flag. The generated field is probably a boxed Integer that is null in that case, since the builder accepts an int and Wire represents absent fields as null. Unboxing it blindly would throw inside the try block, and the catch would swallow that silently. I therefore check for null and fall back to TAP_FLAG_OFF, which is 0. Falling back to the old value instead would let a reused message report a tap that belongs to an earlier gift.

Two inputs show the difference. Take a new message given a body with gift id 20 and tap flag 1. Today giftId becomes 20 and tapFlag stays 0; with the change giftId becomes 20, getTapFlag returns 1 and isTap returns true. Now take a message whose tapFlag is already 1, given a body with gift id 3 and no flag. Today it still holds 1 beside the new gift; with the change it holds 0 and isTap returns false.

Order inside the try block matters. If the bytes do not parse, the exception comes before either assignment, so both fields stay as they are, just as giftId does today. If the gift id itself is absent, assigning it to the long field probably throws on unboxing, and because the flag is read second it is not touched either. That way a failed decode never leaves the old gift id paired with a new flag. I leave the silent catch alone, as it is a separate question.

I keep the raw int rather than reducing it to a boolean on arrival. Current senders use only 0 and 1, but storing the number means a message that is decoded and then encoded again passes on exactly what it received. That is a visible change: such a message sends 0 today on a fresh object, whatever the sender wrote. For isTap I count any value other than 0 as a tap. setTapFlag keeps its signature and behaviour, so code that builds outgoing gifts is unaffected, and the wire format does not move.

A test should pin the round trip: set a gift id and flag 1, encode, decode into a new message, and expect isTap to be true and the re-encoded body to carry 1. It should also decode a body without the flag into a message previously set to 1 and expect 0, and feed malformed bytes to confirm that both the id and the flag survive. The class comment and the comment in setPayload both need rewording, since the latter describes the very gap being closed.

@@ -1,7 +1,8 @@
 /*
  * A gift chat message whose protobuf body carries a gift id. GiftConfig supplies the name, the
- * icon and the count used in the text. Callers set the tap flag, label and receiver, and
- * getPayload encodes only the gift id and the tap flag.
+ * icon and the count used in the text. The gift id and the tap flag travel in the body:
+ * getPayload encodes both and setPayload reads both back. Callers set the label and the
+ * receiver, which are not part of the body.
  */
 package com.braranor.pixy.biz.service.chat;
 
@@ -15,7 +16,14 @@
 
 public class GiftMessage extends ChannelMessage{
 	private long giftId;
-	private int tapFlag;
+	/** Flag value of a gift that was not sent as a tap, also used when a body has no flag. */
+	private static final int TAP_FLAG_OFF = 0;
+
+	/**
+	 * The flag as it stands in the body. The raw number is kept, so that a received message
+	 * is encoded again with the value its sender chose.
+	 */
+	private int tapFlag = TAP_FLAG_OFF;
 	private String giftLabel;
 	/** Set for gifts sent during a call, whose screen reads the sender and the receiver apart. */
 	private long receiverId;
@@ -30,9 +38,11 @@
 			this.payload = buf;
 			Wire wire = new Wire();
 			GiftChannelMessagePB pb = wire.parseFrom(buf,GiftChannelMessagePB.class);
-			// Only gift_id is read, so tapFlag keeps its previous value, which is 0 on a new
-			// message.
+			// gift_id goes first: if it is missing, the exception leaves both fields unchanged.
 			giftId = pb.gift_id;
+			// A body without the flag counts as not tapped. The previous value must not stay,
+			// since it belongs to another gift.
+			tapFlag = pb.is_tap != null ? pb.is_tap : TAP_FLAG_OFF;
 		} catch (Exception e) {
 		}
 	}
@@ -49,6 +59,27 @@
 		return ApplicationHelper.getContext().getString(R.string.pixy_gift_msg_bullet,getGiftName());
 	}
 
+	/**
+	 * Returns the raw tap flag, either set by the caller or read from a received body.
+	 */
+	public int getTapFlag()
+	{
+		return tapFlag;
+	}
+
+	/**
+	 * Tells whether the gift was sent as a tap. Any flag other than 0 counts as a tap.
+	 */
+	public boolean isTap()
+	{
+		return tapFlag != TAP_FLAG_OFF;
+	}
+
+	/**
+	 * Sets the tap flag that getPayload encodes.
+	 *
+	 * @param flag 1 for a gift sent as a tap, 0 otherwise
+	 */
 	public void setTapFlag(int flag)
 	{
 		this.tapFlag = flag;
